In animated mode MusicBarView restarts every bar from the bottom on each setDatas call. Frequent updates therefore make the row flicker, and bars may never reach their values. Each bar should instead move from the position it currently shows to its new one, still in 100 ms. This includes the first animated call after amplitude data, and stop(), which should lower the bars visibly. Bars should also keep their proportions when the view's height changes, so a stopped row stays empty. The caller's array must not be modified. It is fine for animators to hold one animator for the whole row.

In animated mode, setDatas cancels the old animators and calls createAnimation, which builds one ValueAnimator per entry with ofFloat(mRectHeight, data[j]). The start value is always mRectHeight, which is the bottom edge, so a bar's previous position plays no part in the next animation. createAnimation also replaces changeDatas with a fresh FloatArray at its very start, so the information needed to continue from the current position is discarded before any animator exists.

Take a view 200 pixels high and a bar whose target top is 50. When the animated value is halfway, the bar's top is at 125. If setDatas now arrives with a target of 60, the present code starts the bar again at 200, so it drops out of sight and climbs once more. A source that delivers data faster than every 100 ms never lets the bars finish. Even identical data sent twice makes the whole row collapse and regrow.

The same cause affects stop(). It passes mRectHeight for every bar, and each animator then runs from mRectHeight to mRectHeight. The bars vanish as soon as the first value is written, although an animation of 100 ms is nominally running.

The remedy is to take a snapshot of the tops that are on screen before replacing the arrays, and to interpolate from that snapshot. In the example, the second animation starts at 125 and heads for 60, so halfway through it the top is at 92.5. With stop(), the same bar slides from 125 down to 200. Identical data sent after an animation has finished gives equal start and target tops, and the bar stands still apart from negligible float rounding.

I could keep one animator per bar and only change its first argument to the old top. That would fix the jump, but all these animators share one duration and one start moment, so they carry the same information many times over, and each of them calls postInvalidate on every frame. A single animator running from 0f to 1f, together with a start array and a target array, expresses the same motion with one callback per frame. It also leaves the start and target values where the size handling can reach them, whereas values held inside many running animators would be awkward to correct.

The size handling matters because animated values are pixel coordinates, and starting from the current position makes old coordinates more important than they are now. Today onSizeChanged replaces mRectHeight and leaves changeDatas alone. A bar with its top at 100 in a view 200 pixels high is a half-height bar. If the view shrinks to 100, that top lies exactly on the bottom edge and the bar disappears. Conversely, a row stopped at height 100 has all its tops at 100, and after the view grows to 200 it shows half-height bars although it is supposed to be empty.

I therefore scale the start and target tops by the ratio of the new height to the height they were set for, and then recompute the current tops from the stored progress. The half-height bar moves from 100 to 50 when the view shrinks from 200 to 100, and the stopped row moves from 100 to 200 when the view grows. Since the progress is kept separately, this works both during an animation and after it has ended.

Zero heights need care. If the view temporarily has height 0, scaling by that ratio would turn every top into 0 and destroy the proportions for good. The new code skips a height of 0 and remembers, in mTopsHeight, the last height the tops really belong to, so going from 200 to 0 and back to 200 leaves them unchanged. If data arrives before the view has any height, there is no ratio to use. In that case the targets stay as the caller gave them, and the start tops are set to the new bottom edge once it is known. Calling stop() at that early moment still sends tops of 0, because mRectHeight is 0 then, and I leave that case as it is.

Scaling writes into the target array, so that array has to be a copy. setDatas stores the caller's array in datas, and callers may well reuse one buffer for every update. Writing scaled values into it would corrupt their data, and reading from it later would let their changes leak into a running animation. data.copyOf() avoids both problems.

The switch from amplitude data to animated data is the next case. When no animated tops exist yet, currentTops derives the starting positions from datas as mRectHeight minus the value times mRectHeight divided by amplitude. With height 200 and value 64 this gives 200 - 64 * 200 / 128 = 100, so the first animated move begins at 100 instead of 200. This requires createAnimation to run before datas receives the new array, which is already the order in setDatas, and I want a comment there to protect it. The formula has to agree with the drawing of amplitude values.

For a view that goes from animated to amplitude data and back, the old animated tops would be stale. The branch without animation therefore clears changeDatas. I do not cancel the animators in that branch. Its comment says that it may be called from a thread other than the UI thread, and cancelling an animator on a thread without a Looper throws an exception. A leftover animator simply finds no changeDatas in updateTops and writes nothing.

Clearing the field has a consequence for onDraw. It checks changeDatas for null and later reads it again with !!, so a call from another thread between the two could now cause a NullPointerException. Reading the field once into a local value removes that window, and the rest of the drawing stays as it is.

The new arrays all have the length of the data passed in. If the previous animated array was shorter, the additional bars start at the bottom edge; if it was longer, the surplus is ignored. changeDatas starts as a copy of the snapshot rather than as zeros, so a draw that happens before the first update shows the old positions and not bars of full height. The animators field still receives a list of Animator, now with a single element. Code elsewhere that counts its entries would notice this, but code that iterates over them, as the cancel call in setDatas does, works the same way. The generated bindings only expose the view as mbv, and its type does not change.

Tests should fix the view height at 200 and interrupt an animation at a known fraction, then check that the next one begins at the interrupted top. They should also cover stop() from a raised bar, a change from amplitude 64 to animated data, and a resize from 200 to 100 during and after an animation. Two further checks are worthwhile: a pass through height 0 must preserve the tops, and the array handed to setDatas must hold the same values after a resize.

@@ -2,8 +2,9 @@
  * Draws a row of mRectCount bars that stand on the bottom edge, all filled with one paint colour.
  * Values arrive through setDatas. Without animation they are read as amplitudes on a 0..amplitude
  * scale and redrawn at once. With setAnimators(true) they are read as target top y coordinates:
- * createAnimation starts one ValueAnimator per bar that writes into changeDatas, and onDraw draws
- * from that array. Bar width and height come from onSizeChanged, and stop() collapses every bar by
+ * createAnimation starts one ValueAnimator that moves all bars from the tops on screen to the new
+ * ones; updateTops writes each step into changeDatas and onDraw draws from it. Bar width and height
+ * come from onSizeChanged, which also rescales those tops, and stop() collapses every bar by
  * passing setDatas values that mean zero height in the current mode.
  */
 package com.calderio.lotusecho.view
@@ -36,10 +37,26 @@
     // amplitude
     private val amplitude = 128
     /**
-     * Per-bar top y coordinates, written by the animator listeners in createAnimation and read by
-     * onDraw in animated mode; a new array is made on each animated setDatas call.
+     * Per-bar top y coordinates on screen in animated mode, written by updateTops and read by
+     * onDraw. Null before the first animated setDatas call and after one without animation.
      */
     private var changeDatas: FloatArray? = null
+    /**
+     * Tops the bars had when the latest animation began; same length as changeDatas.
+     */
+    private var startDatas: FloatArray? = null
+    /**
+     * Tops the bars are moving to. This is a copy of the setDatas argument, because rescaleTops
+     * writes into it.
+     */
+    private var targetDatas: FloatArray? = null
+    /**
+     * View height that startDatas and targetDatas belong to; 0 when they were set while the view
+     * had no height.
+     */
+    private var mTopsHeight = 0f
+    //当前动画进度 0f..1f
+    private var mFraction = 0f
     //矩形偏移量
     private val mOffset = 5f
     private val mPaint = Paint()
@@ -68,7 +85,9 @@
         if (datas == null) {
             return
         } else {
-            if (isAnimator && changeDatas != null) {
+            // Read once, because setDatas may clear the field from another thread.
+            val tops = changeDatas
+            if (isAnimator && tops != null) {
                 for (i in 0 until mRectCount) {
                     canvas.save()
                     // Bar i spans x from mRectWidth*i + mOffset*(i+1) to
@@ -76,7 +95,7 @@
                     // and offset 5, bar 0 covers 5..30 and bar 1 covers 35..60. In this branch the
                     // animated value is used directly as the top edge.
                     canvas.drawRect(mRectWidth * i + mOffset * (i + 1),
-                        changeDatas!![i],
+                        tops[i],
                         (mRectWidth + mOffset) * (i + 1), mRectHeight, mPaint)
                     canvas.restore()
                 }
@@ -108,6 +127,8 @@
         val height = getMeasuredHeight()
         //每个条形条目的高度为自己的View高度
         mRectHeight = height.toFloat()
+        // Animated tops are pixel coordinates, so they have to follow the new height.
+        rescaleTops()
         //获取到每个矩形的宽度
         mRectWidth = Math.floor(((width - mOffset * (mRectCount - 1)) / mRectCount).toDouble()).toFloat().toInt()
         Log.e("onMeasure", "总宽度/每份宽度: $mRectWidth.........$mOffset,高度：$mRectHeight")
@@ -144,7 +165,8 @@
             for (i in zero.indices) {
                 zero[i] = if (isAnimator) mRectHeight else 0f
             }
-            // In animated mode the tops are mRectHeight, so every bar ends at zero height.
+            // In animated mode the tops are mRectHeight, so every bar slides down from where it
+            // stands and ends at zero height.
             setDatas(zero)
         }
     }
@@ -156,41 +178,97 @@
      */
     fun setDatas(data: FloatArray) {
         if (isAnimator) {
-            // Old animators are cancelled because their listeners write through the changeDatas
-            // field, which the new animators are about to share by index.
+            // The old animator is cancelled because its listener writes mFraction and changeDatas,
+            // which the new one is about to use. cancel() leaves the bars where they are.
             animators?.forEach { it.cancel() }
+            // Must run before datas is replaced, since it may read the old values as start tops.
             animators = createAnimation(data)
-            // datas is set so onDraw gets past its null check; its values are not read in animated
-            // mode.
+            // datas is set so onDraw gets past its null check; its values are not read while
+            // changeDatas is present.
             datas = data
         } else {
             datas = data
+            // The animated tops are no longer on screen. A leftover animator is not cancelled here,
+            // as this may run on a thread without a Looper; updateTops then has nothing to write.
+            changeDatas = null
             postInvalidate() //在非UI线程也可以调用,比invalidate()方便
         }
     }
 
+    /**
+     * Tops of the first count bars as they are on screen now; bars without a value yet stand at the
+     * bottom edge.
+     */
+    private fun currentTops(count: Int): FloatArray {
+        val tops = changeDatas
+        val shown = datas
+        return FloatArray(count) { i ->
+            if (tops != null && i < tops.size) {
+                tops[i]
+            } else if (tops == null && shown != null && i < shown.size) {
+                // Coming from amplitude data: same mapping as in onDraw.
+                mRectHeight - shown[i] * mRectHeight / amplitude
+            } else {
+                mRectHeight
+            }
+        }
+    }
+
+    /**
+     * Writes the tops for the current mFraction into changeDatas.
+     */
+    private fun updateTops() {
+        val start = startDatas ?: return
+        val target = targetDatas ?: return
+        val tops = changeDatas ?: return
+        for (i in tops.indices) {
+            tops[i] = start[i] + (target[i] - start[i]) * mFraction
+        }
+    }
+
+    /**
+     * Adapts the animated tops to a changed mRectHeight so that every bar keeps its proportion.
+     */
+    private fun rescaleTops() {
+        val start = startDatas ?: return
+        val target = targetDatas ?: return
+        // Scaling to height 0 would lose the proportions, so the old tops wait for a real height.
+        if (mRectHeight == 0f || mRectHeight == mTopsHeight) return
+        if (mTopsHeight == 0f) {
+            // Set before the view had a height: only the bottom edge was unknown.
+            start.fill(mRectHeight)
+        } else {
+            val scale = mRectHeight / mTopsHeight
+            for (i in start.indices) {
+                start[i] *= scale
+                target[i] *= scale
+            }
+        }
+        mTopsHeight = mRectHeight
+        updateTops()
+    }
+
     private fun createAnimation(data: FloatArray): MutableList<Animator> {
-        changeDatas = FloatArray(data.size) //根据要播放的数组数据长度创建数组
-        val animators: MutableList<Animator> = ArrayList()
-        for (j in data.indices) {
-            //mRectHeight 为控件高度 即为起始样式条形为控件高度 , data[i]为当前需要显示的条形高度
-            //由于此控制的是一个数组内的所有条形值 所以会有多个变化的ValueAnimator
-            val animator = ValueAnimator.ofFloat(mRectHeight, data[j])
-            // Each bar grows from zero height (top at mRectHeight) to its target top in 100 ms,
-            // starting again from the bottom on every setDatas call rather than from where it
-            // currently is.
-            animator.duration = 100
-            val index = j //下标充当每个样式条的唯一值
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    changeDatas!![index] = animation.animatedValue as Float
-                    postInvalidate()
-                }
-            })
-            animator.start()
-            animators.add(animator)
-        }
-        return animators
+        //先记录当前显示的位置,再替换数组
+        val start = currentTops(data.size)
+        startDatas = start
+        targetDatas = data.copyOf()
+        changeDatas = start.copyOf()
+        mTopsHeight = mRectHeight
+        mFraction = 0f
+        // One animator drives the whole row: every bar moves from its current top to its target top
+        // in 100 ms.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 100
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                mFraction = animation.animatedValue as Float
+                updateTops()
+                postInvalidate()
+            }
+        })
+        animator.start()
+        return mutableListOf(animator)
     }
 
 
